In the base fragment, the path from a view-model event to the loading dialog is longer than it needs to be. The observer registered in onCreate does nothing except forward to a separate method that holds the actual routing, and showing and hiding the dialog each carry their own copy of the same state check and exception handling. Please simplify this so that the event routing and the guarded dialog handling each live in one place. Screens built on this class must notice nothing: same events delivered, same public and protected methods, same treatment of failures.

The two halves of this class that deal with loading are each written out once more than necessary. In onCreate an anonymous Observer is built whose onChanged does a single thing: it calls dispatchEvent with the same parameter. The decisions all sit in dispatchEvent, which drops null, turns the two loading types into showProgressDialog or hideProgressDialog, and passes anything else to handleEvent. dispatchEvent is private, so it is no extension point, and the observer adds nothing of its own. Anyone following an event has to make two hops to learn one rule.

The dialog half repeats itself more plainly. The end of showProgressDialog asks whether the dialog is already showing, returns if so, and otherwise calls show inside a try that prints any exception. hideProgressDialog asks the mirrored question and calls dismiss inside an identical try. If somebody later wants to treat a failing window call differently, there are two copies to keep in step, and it is easy to change just one.

For the events I let the observer own the routing. It becomes a private final field, eventObserver, whose onChanged holds the null check and the three branches, and onCreate simply passes it to observe. The alternative of pouring the routing into the anonymous class where it stands would also remove the hop, but it would bury the rule several levels deep inside onCreate. A method reference to dispatchEvent would be shorter still, yet it presumes a language level that I would have to check in the build, and it keeps the routing apart from the thing that receives the events.

Holding one observer instance instead of creating a fresh one on each onCreate deserves some thought. LiveData ignores a second registration of the same observer with the same owner while the first is still active. The registration is made with the fragment as owner, and LiveData drops it when that owner is destroyed, which the comment above the observe call already says. So if the same fragment instance is ever created again, the earlier registration is gone and the field registers anew. Within a single creation there is only one observe call, so nothing is lost there either.

For the dialog I add a private method, setProgressDialogShowing, that takes the wanted state. It returns when isShowing already equals that state, and otherwise calls show or dismiss inside the one remaining try. I keep isShowing outside the try, where it is today in both methods, so an exception from that query would still propagate as it does now. The catch still prints the stack trace and goes on.

The null check on progressDialog stays with hideProgressDialog and does not move into the shared method. Hiding before any dialog has been built is an ordinary case and must remain a silent no-op. The closing part of showProgressDialog already calls progressDialog.isShowing() without a null check, straight after the dialog has been configured, so it relies on the field being set by then. Putting a null check into the shared method would blur that and could hide a mistake on the showing side.

Take an event whose type is EVENT_TYPE_SHOW_LOADING while an existing dialog is hidden. Today onChanged forwards to dispatchEvent, that calls showProgressDialog, isShowing gives false, and show runs. Afterwards eventObserver calls showProgressDialog directly, setProgressDialogShowing(true) compares false with true, finds them different, and show runs. When the same event arrives a second time, isShowing gives true: the present code returns at its check, and the new comparison of true with true returns as well.

On the hiding side, with progressDialog null, the present condition short-circuits and returns, and the new code skips the call altogether. With a dialog that exists but is hidden, the present negated check returns, and the new comparison of false with false returns too. With a visible one, dismiss runs in both versions. A null event does nothing before or after, and an event of any other type reaches handleEvent exactly once.

The routing has to keep calling the public showProgressDialog and hideProgressDialog rather than jumping to the new private method. Fragments in the program call both of these by name, and because they are public a subclass may override them, so loading events must go on passing through them. handleEvent is overridden by several fragments and keeps its signature and its place as the final branch. Since everything new is private, nothing leaks to those subclasses, and a member of the same name in one of them would not clash.

A test should pin down the routing first: null reaches nothing, each loading type reaches only its dialog method, and another type reaches only handleEvent. For the dialog, I would check that two shows in a row call show once, that hiding without a dialog is harmless, and that an exception thrown by show or dismiss does not escape. Destroying a fragment instance, creating it again and sending one event, expecting a single delivery, would cover the shared observer instance.

@@ -37,6 +37,22 @@
 
     private MyProgressDialog progressDialog;
 
+    // Routes the model's events: null events are dropped, and the two loading types are handled
+    // here and never reach handleEvent.
+    private final Observer<BaseEventParam> eventObserver = new Observer<BaseEventParam>() {
+        @Override
+        public void onChanged(BaseEventParam param) {
+            if (param == null) return;
+            if (param.type == BaseViewModel.EVENT_TYPE_SHOW_LOADING) {
+                showProgressDialog();
+            } else if (param.type == BaseViewModel.EVENT_TYPE_CANCEL_LOADING) {
+                hideProgressDialog();
+            } else {
+                handleEvent(param);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,12 +68,7 @@
         if (viewModel != null) {
             // Observed with the fragment itself as owner, so LiveData delivers events only while
             // the fragment is started and removes the observer when it is destroyed.
-            viewModel.eventData.observe(this, new Observer<BaseEventParam>() {
-                @Override
-                public void onChanged(BaseEventParam param) {
-                    dispatchEvent(param);
-                }
-            });
+            viewModel.eventData.observe(this, eventObserver);
         }
     }
 
@@ -80,21 +91,6 @@
     public void onDestroy() {
         hideProgressDialog();
         super.onDestroy();
-    }
-
-    private void dispatchEvent(BaseEventParam param) {
-        // Null events are dropped, and the two loading types are handled here and never reach
-        // handleEvent.
-        if (param == null) {
-            return;
-        }
-        if (param.type == BaseViewModel.EVENT_TYPE_SHOW_LOADING) {
-            showProgressDialog();
-        } else if (param.type == BaseViewModel.EVENT_TYPE_CANCEL_LOADING) {
-            hideProgressDialog();
-        } else {
-            handleEvent(param);
-        }
     }
 
     protected int getLayoutId() {
@@ -140,18 +136,23 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (progressDialog.isShowing()) return;
-        try {
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setProgressDialogShowing(true);
     }
 
     public void hideProgressDialog() {
-        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (progressDialog != null) setProgressDialogShowing(false);
+    }
+
+    // Brings the existing dialog to the wanted state and leaves it alone if it is already there.
+    // The dialog must have been created; a failing show or dismiss is only printed.
+    private void setProgressDialogShowing(boolean showing) {
+        if (progressDialog.isShowing() == showing) return;
         try {
-            progressDialog.dismiss();
+            if (showing) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
